When the stories for a user are fetched again, the list from getDynamicStory goes empty as soon as the new fetch starts, and it stays empty if that fetch fails. Someone on a weak connection loses stories that were already on screen. Please keep the stories from the last successful load in the list while a refresh is running and after it fails, with download states still following the database. A successful response must still replace them, even when it has no stories. The first load and the Loading and Error states should behave as they do today.

Which stories are in the list that getDynamicStory produces depends entirely on the current value of dynamicStoryResponse. Only the BaseResponse.Success branch fills storyItems; the else branch returns it as created, which is empty. That is correct before anything has loaded, but the same branch also handles every later Loading and Error.

getDynamicStoryByUser posts BaseResponse.Loading from doOnSubscribe, so each call moves the live data away from Success before the network has answered. The combined list is then rebuilt from a response that carries no stories. If the request fails, BaseResponse.Error takes the place of Loading and the list is still empty, although this object had a usable response a moment earlier.

Take a first fetch that returns items A and B, with B stored in the database and in neither download cache. The list is A as NOT_DOWNLOADED and B as DOWNLOADED. When getDynamicStoryByUser is called again, the present code gives an empty list on Loading, and another empty list if an Error follows. With the change, both states give A as NOT_DOWNLOADED and B as DOWNLOADED, the same as before the refresh.

The cause is that nothing remembers the last good response once the live data moves on, so I add a private nullable field, lastLoadedStories, of type DynamicStoryResponse. The combiner then picks its source first: response.data for a Success, and lastLoadedStories for anything else. The mapping and the matching against stored media run on whatever was picked, so there is one path for building the list instead of a full one and an empty one.

I considered not posting Loading when stories are already present. That would avoid the blank list during a refresh, but it would hide the refresh from anyone observing dynamicStoryResponse, and it would do nothing for the Error case. The states describe the request and should keep doing so; only the list needs a longer memory.

I also considered keeping the finished ArrayList of MediaPagingItem instead of the response. The trouble is the download state. If B's neighbour A is saved while a refresh is still loading, the database source emits, and a stored list would show A with its old state unless the matching ran over it again. Keeping the raw response lets the existing steps do that: every item is reset to NOT_DOWNLOADED, converted, and then updated from postAndMedia and DownloadingPostCache. In this example A becomes DOWNLOADED during the refresh, provided it has left both caches.

The place where the field is assigned matters. Setting it inside the combiner looks tidy, but postValue delivers only the latest pending value, so a Success followed quickly by a new Loading may never reach the combiner. The combiner also runs only while something observes its result. I therefore assign lastLoadedStories in the success callback, just before the Success is posted, so that every response that arrives is remembered.

That callback probably runs on a background thread, since the chain goes through observeOnIOThread, while LiveData observers run on the main thread. I mark the field @Volatile so that the combiner sees the latest reference. No lock is needed, because the callback only replaces the reference and never changes a response that is already stored. There is a short window in which the field holds the new response while the live data still says Loading; a database emission in that window shows the new stories slightly early, which does no harm.

An empty successful response must not be confused with a failure. If the refresh succeeds and reel is null, or its items are missing, the Success branch uses that response and the list becomes empty, as it does today. The same response also overwrites lastLoadedStories, so a failure after that gives an empty list too and does not bring A and B back. Likewise, a refresh that returns only B drops A as soon as the Success is delivered.

The first load does not change. lastLoadedStories starts as null, so a Loading or Error before any success falls through to emptyList, and the result is an empty list. The user is fixed when the use case is constructed, so the field cannot carry one user's stories over to another. It also lives only as long as this object, which means that opening the screen again most likely starts from an empty list.

Callers will notice one difference: getDynamicStory can now emit a filled list while dynamicStoryResponse is Loading or Error. UserDetailsViewModel returns this live data directly and also forwards setStoriesEmpty, so code that derives the empty flag from the list probably ends up with a steadier value. It still has to be checked that no screen treats an empty list as its signal to show the loading or error view; dynamicStoryResponse remains the right source for that. One limit remains: after a failed refresh the list may include stories that have since expired, and the Error state is what tells the user that it may be out of date.

A test should load A and B with B stored, start a second fetch that does not complete, and check that both items are present with their states. It should then fail that fetch and expect the same list alongside a BaseResponse.Error. A further case emits new stored media for A while the state is Loading and expects A to change to DOWNLOADED. A successful response with a null reel should give an empty list, and a failure after it should give an empty list again. Finally, a failure on the very first fetch should give an empty list.

The comments need care as well, because several of them describe the behaviour that is going away. The one above the when expression says that any state other than Success yields an empty list, which becomes false, so it has to explain the fallback instead. The file header, the description of getDynamicStoryByUser and the comment above getDynamicStory should each say that loaded stories survive a refresh. The order in which the downloading cache, the pending cache and the database decide an item's state stays exactly as it is.

@@ -2,7 +2,8 @@
  * Fetches a user's current stories from the network and merges them with the stories already
  * stored for that user, so each item gets a download state. getDynamicStoryByUser publishes
  * Loading, then Success or Error, into dynamicStoryResponse. getDynamicStory combines that live
- * data with a database query and rebuilds the item list whenever either source emits. The fetch
+ * data with a database query and rebuilds the item list whenever either source emits. While a
+ * fetch is loading or after it fails, the list comes from the last successful response. The fetch
  * and batch-post creation both add their Rx disposables to the caller's CompositeDisposable, so
  * disposing it cancels them.
  */
@@ -51,8 +52,16 @@
         _dynamicStoryResponse
 
     /**
+     * The last response that loaded successfully, or null before the first one. It is volatile
+     * because the fetch callback and the list building can run on different threads.
+     */
+    @Volatile
+    private var lastLoadedStories: DynamicStoryResponse? = null
+
+    /**
      * Does nothing when user is null; the request sends the user id as text together with the
-     * cookie from CookieUtils.
+     * cookie from CookieUtils. Calling it again refreshes the stories; those already loaded stay in
+     * the getDynamicStory list until a new successful response replaces them.
      */
     fun getDynamicStoryByUser() {
         user?.let {
@@ -67,6 +76,9 @@
                 .doOnSubscribe { _dynamicStoryResponse.postValue(BaseResponse.Loading()) }
                 .subscribe(
                     { response ->
+                        // Stored before posting, because a Loading posted right afterwards can
+                        // replace this Success before any observer sees it.
+                        lastLoadedStories = response
                         _dynamicStoryResponse.postValue(BaseResponse.Success(response))
                     },
                     { error ->
@@ -77,51 +89,51 @@
         }
     }
 
-    // Combines remote stories with the stories saved in the database to set each item's download state
+    // Combines remote stories with the stories saved in the database to set each item's download state.
+    // Stories that loaded once stay in the list during a refresh and after a failed one.
     fun getDynamicStory(userName: String): LiveData<ArrayList<MediaPagingItem>> =
         AppUtils.CombinedLiveData(
             dynamicStoryResponse,
             dbHelper.getAllPostIsStoriesByUser(userName)
         )
         { response, postAndMedia ->
+            // Any state other than Success, such as Loading or Error, falls back to the last
+            // response that loaded. Before the first success there is none, so the list is empty.
+            val stories = when (response) {
+                is BaseResponse.Success -> response.data
+                else -> lastLoadedStories
+            }
             val storyItems = arrayListOf<MediaPagingItem>()
-            // Any state other than Success, such as Loading or Error, yields an empty list, so no
-            // stories show while a fetch is in flight or after it fails.
-            when (response) {
-                is BaseResponse.Success -> {
-                    // Every remote item starts as NOT_DOWNLOADED before conversion, and a missing
-                    // reel or item list gives an empty list.
-                    storyItems.addAll(response.data?.reel?.items?.map {
-                        it.downloadState = DownloadState.NOT_DOWNLOADED
-                        it.toMediaPagingItem()
-                    } ?: emptyList<MediaPagingItem>())
-                    // A stored media whose mediaId equals an item's id updates that item, and
-                    // stored media with no match are ignored. For example, remote ids A and B with
-                    // stored media B leave A as NOT_DOWNLOADED and make B DOWNLOADED, unless B is
-                    // in the download cache.
-                    postAndMedia?.posts?.forEach { withMedias ->
-                        withMedias.medias.forEach { media ->
-                            val item = storyItems.firstOrNull { it.id == media.mediaId }
-                            item?.let {
-                                when {
-                                    // The downloading check runs before the pending check, so an
-                                    // id in both shows DOWNLOADING. An id in the database that is
-                                    // in neither cache counts as DOWNLOADED.
-                                    DownloadingPostCache.isPostDownloading(it.id) -> it.downloadState =
-                                        DownloadState.DOWNLOADING
+            // Every remote item starts as NOT_DOWNLOADED before conversion, and a missing
+            // reel or item list gives an empty list.
+            storyItems.addAll(stories?.reel?.items?.map {
+                it.downloadState = DownloadState.NOT_DOWNLOADED
+                it.toMediaPagingItem()
+            } ?: emptyList<MediaPagingItem>())
+            // A stored media whose mediaId equals an item's id updates that item, and
+            // stored media with no match are ignored. For example, remote ids A and B with
+            // stored media B leave A as NOT_DOWNLOADED and make B DOWNLOADED, unless B is
+            // in the download cache.
+            postAndMedia?.posts?.forEach { withMedias ->
+                withMedias.medias.forEach { media ->
+                    val item = storyItems.firstOrNull { it.id == media.mediaId }
+                    item?.let {
+                        when {
+                            // The downloading check runs before the pending check, so an
+                            // id in both shows DOWNLOADING. An id in the database that is
+                            // in neither cache counts as DOWNLOADED.
+                            DownloadingPostCache.isPostDownloading(it.id) -> it.downloadState =
+                                DownloadState.DOWNLOADING
 
-                                    DownloadingPostCache.isPostPending(it.id) -> it.downloadState =
-                                        DownloadState.PENDING
+                            DownloadingPostCache.isPostPending(it.id) -> it.downloadState =
+                                DownloadState.PENDING
 
-                                    else -> it.downloadState = DownloadState.DOWNLOADED
-                                }
-                            }
+                            else -> it.downloadState = DownloadState.DOWNLOADED
                         }
                     }
-                    storyItems
                 }
-                else -> storyItems
             }
+            storyItems
         }
 
     /**
